The empty list screen can only learn the user status from the host activity's Intent: it reads the "userStatus" extra when it builds its adapter. A host that wants to show this screen for a particular status has to put that value into its own Intent first, and two such screens in one activity cannot use different statuses. The screen should accept the status from whoever creates it. When no status is given, it should fall back to the Intent as today, so hosts that build it with the plain constructor behave exactly as before.

Today the fragment builds its `MyApperovalAdapter` in `intoDate` from two things: the activity, and `getActivity().getIntent().getStringExtra("userStatus")`. Nothing else feeds the status in. The comment above that line says so: the adapter receives the string exactly as it appears in the host activity's Intent. The fragment itself carries no input of its own.

That ties the screen to whatever launched the host activity. A host that decides in code which status to show has two options. It can mutate its own Intent before the fragment reaches `onViewCreated`, which is fragile and also changes what every other reader of that Intent sees. Or it can give up on reusing this screen. If one activity holds two of these fragments, say in tabs, both read the same extra and always get the same status.

The usual Android answer is fragment arguments. They are a `Bundle` attached with `setArguments` and survive when the system recreates the fragment. A static factory that packs the value into that bundle is the idiomatic way to hand a fragment its input. I considered a constructor that takes the status, but a fragment needs a public no-argument constructor for recreation. A field set by that constructor would be lost after a configuration change or process death, while arguments are restored. A setter called after construction has the same problem. So I am adding a `newInstance(String userStatus)` factory and a public key constant, `ARG_USER_STATUS`. The key's value is "userStatus", the same text as the Intent extra, so the name means the same thing in both places.

Lookup order is the key design choice. An explicit argument has to win, otherwise a host that sets one while its Intent also carries the extra would see no effect. When there is no argument, the old Intent lookup runs unchanged. The host creates the fragment with the plain `EmptyFragment()` constructor, so it has no arguments at all, and it keeps getting exactly what it gets now. I am putting this logic in a small private `resolveUserStatus` method next to `intoDate`. The adapter line then stays a single readable call, and the precedence rule sits in one place with its own comment.

Null needs care. If `newInstance(null)` stored a null under the key and the lookup then tested `containsKey`, a null argument would hide a real Intent value. That is surprising: passing nothing useful would be worse than passing nothing. So I treat null as "not given" in two places. The factory does not store the key when the status is null. The resolver also falls through to the Intent whenever `getString` returns null, which covers a missing bundle, a missing key and a stored null alike. The result is that null can never come from the arguments. It can only come from the Intent, as it can today.

Some examples. Suppose the host's Intent carries "userStatus" = "2". With `EmptyFragment()`, the present code hands "2" to the adapter. The new code finds `getArguments()` null, falls through, and also hands "2". With `newInstance("5")` on the same host, the present code has no such entry point. The new code returns "5" from the arguments and never reads the Intent. With `newInstance(null)`, the bundle stays empty, `getString` returns null, and the adapter gets "2" from the Intent. If the Intent has no such extra either, the adapter gets null, just as a host without the extra gets today.

Nothing else in the fragment's behaviour moves. The refresh header, the vertical layout manager, the forced `empty_view` visibility and the 500 ms `finishRefresh` on pull-down are untouched. The status is still read once, when the adapter is created in `intoDate`. That call still happens after `intoView`, so the ordering comment in `onViewCreated` stays true. The resolver still calls `getActivity()` on the fallback path, exactly as the current line does. It only runs from `onViewCreated`, where the fragment is attached, so I am not adding a new null risk there.

Some comments must change to stay true. The file header says the adapter is built "from the host activity's 'userStatus' extra". It now needs to say the value comes from the arguments when `newInstance` set one, and from the extra otherwise. The class comment claims state is limited to the three views. That is still true of fields, but I will mention the optional argument so a reader knows there is a second input. The comment above the adapter line, saying the status comes exactly from the Intent, is now false and has to be rewritten.

One compatibility point is the default constructor. Adding a static factory does not remove the implicit public no-argument constructor, so `fragment = EmptyFragment()` still compiles, and the system can still recreate the fragment. The constant is public because hosts or tests may want to build the bundle themselves or assert on it. Its value is the same string the Intent already uses, so no stored data or protocol changes.

A test should pin down the precedence and the null handling. It should cover four cases: a fragment from `newInstance("5")` in a host whose Intent says "2" hands "5" to the adapter; a plain `EmptyFragment()` in the same host hands "2"; `newInstance(null)` hands "2" and leaves no `ARG_USER_STATUS` key in the arguments; and recreating a `newInstance("5")` fragment after a configuration change still resolves "5", which shows the value really travels in the arguments and not in a field.

@@ -1,7 +1,9 @@
 /*
  * Builds a pull-to-refresh list screen that makes no request and loads no data. It inflates the
  * shared fragment_onlyreplace layout and gives the recycler a vertical layout and an adapter built
- * from the host activity's "userStatus" extra. It then forces the empty placeholder visible.
+ * from a "userStatus" value. That value comes from the fragment's arguments when newInstance set
+ * one, and otherwise from the host activity's "userStatus" extra. It then forces the empty
+ * placeholder visible.
  * Pulling down shows the refresh header, and a task posted on a Handler closes it half a second
  * later.
  */
@@ -29,12 +31,30 @@
 
 /**
  * State is limited to the three views found in intoView, and every later step depends on them
- * being set first.
+ * being set first. The only other input is the optional user status argument, read once when the
+ * adapter is built.
  */
 public class EmptyFragment extends BaseFragment {
+    /** Argument key for the user status handed to the adapter; it matches the Intent extra name. */
+    public static final String ARG_USER_STATUS="userStatus";
+
     SmartRefreshLayout replace;
     RecyclerView recycler;
     View empty_view;
+
+    /**
+     * Creates the fragment with its own user status, so the host does not have to carry the value
+     * in its Intent. A null status is not stored, and the fragment then falls back to the Intent.
+     */
+    public static EmptyFragment newInstance(String userStatus) {
+        EmptyFragment fragment=new EmptyFragment();
+        Bundle args=new Bundle();
+        if(userStatus!=null){
+            args.putString(ARG_USER_STATUS,userStatus);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {return LayoutInflater.from(getContext()).inflate(R.layout.fragment_onlyreplace,container,false);}
 
@@ -60,9 +80,23 @@
         // load-more footer.
         replace.setRefreshHeader(new ClassicsHeader(getContext()));
         recycler.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        // The adapter receives the user status string exactly as it appears in the host activity's
-        // Intent.
-        recycler.setAdapter(new MyApperovalAdapter(getActivity(),getActivity().getIntent().getStringExtra("userStatus")));
+        // The adapter receives the user status from the fragment's arguments when one was given,
+        // and otherwise exactly as it appears in the host activity's Intent.
+        recycler.setAdapter(new MyApperovalAdapter(getActivity(),resolveUserStatus()));
+    }
+
+    private String resolveUserStatus() {
+        // An explicit argument wins, so a host can show this screen for any status without
+        // rewriting its own Intent. A missing bundle, a missing key and a stored null all count
+        // as "not given".
+        Bundle args=getArguments();
+        String status=args==null?null:args.getString(ARG_USER_STATUS);
+        if(status!=null){
+            return status;
+        }
+        // Hosts that create the fragment with its plain constructor keep the old behaviour and
+        // pass the status through their own Intent.
+        return getActivity().getIntent().getStringExtra("userStatus");
     }
 
     private void intoLisener() {
